The GL resource cache can hold only one shader program. Once a program has been built, asking for one with different vertex or fragment sources silently returns the first handle, and the position, texture coordinate and matrix locations belong to that first program too. A second kind of drawing therefore cannot have its own shaders. Each distinct pair of sources should get its own program, built once until reset, and the location getters should answer for whichever program was requested most recently. Code that uses a single pair must see no difference, and reset must forget all programs.

The program half of this class is a single slot. initProgram compares mProgram with -1, calls ShaderUtils.createProgram only in that case, and returns mProgram every time. The two source strings matter on the first call and are ignored afterwards, as the method's own comment admits. That is fine while everything draws with the same shaders, and wrong as soon as something does not.

The failure is silent, which is what makes it worth fixing. Suppose pair A is built and gets handle 3. A request for pair B finds mProgram equal to 3, skips the build and returns 3. The second caller now draws with A's shaders and has no sign that its own sources were never compiled. The location getters make it worse: if aPosition sits at 0 in A and would sit at 1 in B, getPositionLocation gives 0 to both.

With a program per pair, the same sequence goes differently. The request for A builds and returns 3, the request for B finds nothing stored under its sources, builds, and returns its own handle, say 6. getPositionLocation then queries program 6 and gives 1. Asking for A again returns 3 without building anything, and the next getPositionLocation gives 0, taken from A's remembered value if it was looked up before.

Calling reset between the two requests is the only way round this today, and it is a poor one. It throws A's handle away, so returning to A means compiling and linking again, and alternating the two would do that on every switch. It also never deletes the GL program, so each switch would leave another one behind in the context.

The locations have to move together with the handle. Simply replacing mProgram when the sources change would leave mvpMatrixLocation, positionLocation and texCoordLocation holding numbers from the previous program, because each getter only queries when its field is -1. I therefore put the handle and its three locations in one small ProgramEntry, with each location starting at -1. Lazy lookup stays as it is, only per program, and a lookup that comes back as -1 is still repeated on the next call.

The getters take no argument, and other code may rely on that, so they need a notion of which program they answer for. I make initProgram select as well as build: it sets currentProgram to the entry it found or created, and the getters read from there. A renderer that calls initProgram with its own sources and then asks for locations gets matching values. Getters that take a program handle would be more explicit, but they would widen the public surface for something a repeated initProgram call already does cheaply.

The consequence to accept is that the getters follow the latest request. Code that initialises pair A once and keeps calling the getters after someone else has requested pair B will receive B's locations. With one pair in play this cannot happen, and with two it is the stated contract. I spell it out in the class comment, since forgetting to reselect is the likeliest mistake for anyone adding a second set of shaders.

For the key I use Arrays.asList of the vertex and fragment source. A list already compares by content and order, so swapping the two strings is a different key and equal text in different String instances is the same one. Joining the strings would need a separator that can never occur in shader text, and would copy both sources on every call. A list is a tiny allocation, and String remembers its hash, so asking again with the same constants is cheap even once per frame.

Threading needs more care than before. Unsynchronised ints could at worst be stale, but a HashMap that one thread clears while another reads or fills it can misbehave structurally. BaseDanMuComponent and DanmakuSurfaceView both call GlResourceManager.reset(), and at least one of those calls probably comes from outside the GL thread. So initProgram, the getters and reset all synchronise on the class. The cost is that a reset arriving during a build waits for it to finish, which is acceptable for something that happens once per pair. The lock does not decide which of the two should come first, so a build that finishes after a reset is still kept, much as it is now.

Before the first initProgram, and again after reset, there is no program. Today the getters then pass -1 to GL and get -1 back. Rather than let currentProgram be null and guard it in three places, I give it an entry whose handle is -1. The same query goes out with the same argument, the -1 result is not remembered, and the getters need no special branch. That keeps the premature call exactly as harmless, or as noisy in the GL error state, as it is at present.

A failed build keeps its present treatment, per pair. createProgram yields 0 on failure, the entry stores 0, and later calls with those sources return 0 without retrying until reset. Retrying would mean compiling broken shaders every time a renderer asks, possibly every frame. What improves is isolation: a broken pair B no longer depends on whether A came first, and A keeps its valid handle and its locations after B fails.

reset clears the whole map and puts the -1 entry back. It still issues no glDeleteProgram, so if the context outlives the reset, every stored program stays allocated rather than just one. Deleting there would require the right context to be current on the calling thread, which I cannot take for granted for either caller. Its signature does not change for them, and neither the pool nor its lock takes any part in it.

A test should pin the sequence A, B, A: two builds in total, the first and third results equal, and each getter returning the value of the pair requested last. It should also check that an equal but separately created source string causes no second build, that reset makes both pairs build again, that a getter called before any initProgram returns -1, and that a pair whose build gives 0 is attempted once and leaves the other pair's handle and locations intact. Since the GL calls are static, this probably has to run on a device or with GLES20 stubbed.

@@ -1,9 +1,10 @@
 /*
  * Process-wide static cache of OpenGL ES 2.0 handles: a pool of texture names that callers take
- * and hand back, and one shader program whose uniform and attribute locations are looked up lazily
- * and then kept. Only the texture pool is guarded by a lock. The program and location fields are
- * read and written without synchronization. initProgram must run before the location getters,
- * because they query the stored program. reset clears the program and location handles but leaves
+ * and hand back, and one shader program per pair of shader sources, each with uniform and attribute
+ * locations that are looked up lazily and then kept. The texture pool has its own lock; the program
+ * methods synchronize on the class. initProgram also makes its program the current one, and the
+ * location getters answer for the current program only, so call it before them and again after
+ * another pair has been requested. reset forgets all programs and their locations but leaves
  * the texture pool as it is.
  */
 package com.yy.mobile.ui.basicgunview.danmuopengl.util;
@@ -12,7 +13,11 @@
 
 import com.dodola.rocoo.Hack;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,12 +30,13 @@
     private static AtomicBoolean poolLock = new AtomicBoolean(false);
 
     /**
-     * -1 marks each of these handles as not yet fetched.
+     * Every program built since the last reset, keyed by its vertex and fragment source in order.
      */
-    private static int mProgram = -1;
-    private static int mvpMatrixLocation = -1;
-    private static int positionLocation = -1;
-    private static int texCoordLocation = -1;
+    private static final Map<List<String>, ProgramEntry> programs = new HashMap<>();
+    /**
+     * The entry picked by the latest initProgram. Never null; its handle is -1 when there is none.
+     */
+    private static ProgramEntry currentProgram = new ProgramEntry(-1);
 
     public GlResourceManager() {
         if (Boolean.FALSE) {
@@ -38,11 +44,9 @@
         }
     }
 
-    public static void reset() {
-        mProgram = -1;
-        positionLocation = -1;
-        texCoordLocation = -1;
-        mvpMatrixLocation = -1;
+    public static synchronized void reset() {
+        programs.clear();
+        currentProgram = new ProgramEntry(-1);
     }
 
     /**
@@ -83,40 +87,61 @@
     }
 
     /**
-     * Builds the program once. Later calls return the cached handle and ignore their arguments
-     * until reset. A failed createProgram yields 0, which is stored, and since it is not -1 no
-     * retry happens.
+     * Builds the program for this pair of sources once and makes it the current one. Later calls
+     * with equal sources return the stored handle until reset. A failed createProgram yields 0,
+     * which is stored for that pair as well, so no retry happens.
      */
-    public static int initProgram(String vertexShader, String fragmentShader) {
-        if (mProgram == -1) {
-            mProgram = ShaderUtils.createProgram(vertexShader, fragmentShader);
+    public static synchronized int initProgram(String vertexShader, String fragmentShader) {
+        List<String> key = Arrays.asList(vertexShader, fragmentShader);
+        ProgramEntry entry = programs.get(key);
+        if (entry == null) {
+            entry = new ProgramEntry(ShaderUtils.createProgram(vertexShader, fragmentShader));
+            programs.put(key, entry);
         }
-        return mProgram;
+        currentProgram = entry;
+        return entry.program;
     }
 
     /**
-     * Queries mProgram, so initProgram must come first. A lookup that returns -1 (name absent or
+     * Queries currentProgram, so initProgram must come first. A lookup yielding -1 (name absent or
      * unused in the linked program) is not cached and is repeated on the next call; the same holds
      * for the two attribute getters below.
      */
-    public static int getMvpMatrixLocation() {
-        if (mvpMatrixLocation == -1) {
-            mvpMatrixLocation = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
+    public static synchronized int getMvpMatrixLocation() {
+        ProgramEntry entry = currentProgram;
+        if (entry.mvpMatrixLocation == -1) {
+            entry.mvpMatrixLocation = GLES20.glGetUniformLocation(entry.program, "uMVPMatrix");
         }
-        return mvpMatrixLocation;
+        return entry.mvpMatrixLocation;
     }
 
-    public static int getPositionLocation() {
-        if (positionLocation == -1) {
-            positionLocation = GLES20.glGetAttribLocation(mProgram, "aPosition");
+    public static synchronized int getPositionLocation() {
+        ProgramEntry entry = currentProgram;
+        if (entry.positionLocation == -1) {
+            entry.positionLocation = GLES20.glGetAttribLocation(entry.program, "aPosition");
         }
-        return positionLocation;
+        return entry.positionLocation;
     }
 
-    public static int getTexCoordLocation() {
-        if (texCoordLocation == -1) {
-            texCoordLocation = GLES20.glGetAttribLocation(mProgram, "aTexCoor");
+    public static synchronized int getTexCoordLocation() {
+        ProgramEntry entry = currentProgram;
+        if (entry.texCoordLocation == -1) {
+            entry.texCoordLocation = GLES20.glGetAttribLocation(entry.program, "aTexCoor");
         }
-        return texCoordLocation;
+        return entry.texCoordLocation;
+    }
+
+    /**
+     * One program handle with its locations; -1 marks a location as not yet fetched.
+     */
+    private static class ProgramEntry {
+        final int program;
+        int mvpMatrixLocation = -1;
+        int positionLocation = -1;
+        int texCoordLocation = -1;
+
+        ProgramEntry(int program) {
+            this.program = program;
+        }
     }
 }
